The knowledge of how a stored batch row becomes a BatchRecord is written out in full three times in BatchDao: in getBatch, listBatches and getCurrentBatch. Each copy looks up the same six columns, converts the complete flag, parses params and handles an empty lockedBy. A column added or changed later has to be mirrored in all three, and a missed one would make the same batch look different depending on how it was fetched. Please have that mapping stated once and used by every batch read, with results, null handling, failures and cursor and query cleanup unchanged.

Three methods here turn a batch row into a BatchRecord: getBatch, listBatches and getCurrentBatch. Each resolves uid, complete, retries, params, totalSize and lockedBy by name with CursorUtil.getColumnIndexOrThrow, reads complete as an int compared with 0, runs params through BatchJson.fromJson2, and turns a null lockedBy column into a null owner. The three copies agree today, so nothing is returned wrongly. The weakness is that nothing keeps them in agreement.

The cost shows the moment the batch table gains a column or one field changes meaning. Someone has to find all three places and repeat the same adjustment, and the local names give little help: columnIndexOrThrow4 is params only because of the line that assigns it, and the constructor call is a long row of numbered indices. Swapping columnIndexOrThrow3 and columnIndexOrThrow5 would still compile, since retries and totalSize are both ints, and the slip would show in only one of the read paths.

The part that varies between the methods is small. The query differs, and so does the number of rows wanted: getBatch and getCurrentBatch take the first row or null, while listBatches walks the whole cursor. Looking up columns and reading one row are identical. That suggests two pieces: a small reader bound to a cursor that knows the columns, and a helper for the two methods that want at most one row.

I make the reader a private static nested class, BatchRowReader. Its constructor resolves the six column indices once and keeps them in fields named after the columns, and read() builds a BatchRecord from whatever row the cursor currently stands on. It never moves or closes the cursor, so the caller stays in charge of iteration and cleanup. Having the indices as named fields also makes the constructor call in read() easy to check by eye.

A plain method taking a cursor and returning a record would be shorter, but it would either look the six names up again for every row or need six indices passed in. The present loop in listBatches does the lookup once before it starts, and I want to keep that. A reader object created before the loop does so without a long parameter list.

Another tempting route is one helper that always returns a list, with getBatch and getCurrentBatch taking its first element. I reject it because it changes what gets read. getCurrentBatch selects on complete=0 with no ordering and reads only the first row. If two batches were open, a list helper would parse params for both, so unparsable text in the second row could make a call fail that succeeds today. The single-row helper, readFirstBatch, calls moveToFirst and then read() at most once.

readFirstBatch also takes over the tail that getBatch and getCurrentBatch share: the main-thread assertion, running the query with DBUtil.query, and the finally block that closes the cursor and then releases the query. The callers still acquire the query, and getBatch still binds its uid, because that is where they differ. The assertion still comes after acquiring and binding, and the query still runs just before the try, so the sequence of steps for each caller is the one it has now.

One detail of ordering is easy to lose. In the present code the column lookups happen before moveToFirst, so a missing column throws even when the query matches no rows. I keep that by building the reader before testing for a row, with a comment saying so. Creating it only after a successful moveToFirst would look harmless, but an incompatible table would then go unnoticed until a row turned up.

Take a row with uid 7, complete 1, retries 2, params holding an empty JSON object, totalSize 120 and lockedBy null. Under the present lines getBatch(7) passes 7, true, 2, the result of fromJson2 on that text, 120 and null to the BatchRecord constructor. Under the new lines read() passes the same six values in the same order. If lockedBy held the text worker, both would pass worker as the last argument instead.

Now take getBatch(99) with no such row. Today moveToFirst returns false, batchRecord keeps its initial null, and that null is returned after the cursor is closed and the query released. Afterwards readFirstBatch gets false from the same call and returns null through the same cleanup. In listBatches an empty cursor still skips the loop and gives an empty list. The list is still sized from getCount, and the rows are added in cursor order as before.

Each copy also calls getClass() on the converters field and discards the result. The field is final and initialised from BatchJson.INSTANCE, and the parsing itself goes through the static BatchJson.fromJson2, so that call contributes nothing to the mapping. I leave it out of the reader, which can then be static and hold no reference to the DAO. The converters field has to stay public and unchanged, because both the insert and the update adapter reach it through the DAO they are given.

That makes one comment untrue. The field is currently described as what turns params text into a map in every method that builds a record from a cursor, and after this the DAO itself no longer goes through it for reads. I reword the description to say that the adapters use it when writing and that the reading direction lives in the reader. The class comment gets a sentence naming the single place where batch rows are mapped, so the next person adding a column starts there.

Callers should notice nothing. The database class builds this DAO and holds it as a BatchCache, and the three overridden methods keep their signatures, including the raw ArrayList that listBatches returns. The SQL texts do not change and neither does the stored format. The two additions are private, so they do not widen what other code can lean on.

A test worth having inserts one complete, unlocked batch with distinct values for retries and totalSize and some params, then compares every field from getBatch with the matching entry from listBatches. A second should store an open batch and compare getBatch with getCurrentBatch, and a third should read a locked batch through getBatch to pin down lockedBy. Distinct numbers matter, because equal ones would hide a swapped column. Asking for an absent uid and expecting null covers the empty path.

@@ -4,7 +4,8 @@
  * shared statements and adapters built in the constructor and reused on every call. The compound
  * operations (append, rotate, close, set params, lock) run the inherited BatchCache logic inside
  * one database transaction, so its steps commit or roll back together. listBatches and size share
- * one filter, complete=1 and lockedBy is null, so they always see the same set of batches.
+ * one filter, complete=1 and lockedBy is null, so they always see the same set of batches. Batch
+ * rows become BatchRecords in one place, BatchRowReader, whichever query selected them.
  */
 package analytics.batch;
 
@@ -33,8 +34,8 @@
     public final BatchInsertAdapter batchInsertAdapter;
 
     /**
-     * Turns the stored params text back into a map in every method that builds a BatchRecord from
-     * a cursor.
+     * Reached by the two batch adapters through this DAO when they write params as JSON; the way
+     * back from stored text to a map is in BatchRowReader.
      */
     public final BatchJson converters = BatchJson.INSTANCE;
 
@@ -167,40 +168,11 @@
     @Override // analytics.batch.BatchCache
     public final BatchRecord getBatch(long batchId) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // Takes a pooled query sized for one argument; the finally block closes the cursor and
-        // then releases the query back to the pool.
+        // Takes a pooled query sized for one argument; readFirstBatch releases it back to the pool.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("select * from batch where uid= ?", 1);
         acquire.bindLong(1, batchId);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor query$default = DBUtil.query(database, acquire, false);
-        try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // select *; a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query$default, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query$default, "complete");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query$default, "retries");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query$default, "params");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query$default, "totalSize");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query$default, "lockedBy");
-            BatchRecord batchRecord = null;
-            // No row with this uid leaves batchRecord null, which is what the method returns.
-            if (query$default.moveToFirst()) {
-                long j = query$default.getLong(columnIndexOrThrow);
-                // SQLite has no boolean type: the 1 or 0 the adapters store reads back as true or
-                // false.
-                boolean z = query$default.getInt(columnIndexOrThrow2) != 0;
-                int i = query$default.getInt(columnIndexOrThrow3);
-                String string = query$default.getString(columnIndexOrThrow4);
-                this.converters.getClass();
-                // lockedBy is checked with isNull, so an unlocked batch yields a null owner.
-                batchRecord = new BatchRecord(j, z, i, BatchJson.fromJson2(string), query$default.getInt(columnIndexOrThrow5), query$default.isNull(columnIndexOrThrow6) ? null : query$default.getString(columnIndexOrThrow6));
-            }
-            return batchRecord;
-        } finally {
-            query$default.close();
-            acquire.release();
-        }
+        // No row with this uid gives null.
+        return readFirstBatch(acquire);
     }
 
     /**
@@ -217,21 +189,11 @@
         database.assertNotMainThread();
         Cursor query$default = DBUtil.query(database, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query$default, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query$default, "complete");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query$default, "retries");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query$default, "params");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query$default, "totalSize");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query$default, "lockedBy");
+            BatchRowReader reader = new BatchRowReader(query$default);
             // Sized from the cursor's row count so the list never has to grow while filling.
             ArrayList arrayList = new ArrayList(query$default.getCount());
             while (query$default.moveToNext()) {
-                long j = query$default.getLong(columnIndexOrThrow);
-                boolean z = query$default.getInt(columnIndexOrThrow2) != 0;
-                int i = query$default.getInt(columnIndexOrThrow3);
-                String string = query$default.getString(columnIndexOrThrow4);
-                this.converters.getClass();
-                arrayList.add(new BatchRecord(j, z, i, BatchJson.fromJson2(string), query$default.getInt(columnIndexOrThrow5), query$default.isNull(columnIndexOrThrow6) ? null : query$default.getString(columnIndexOrThrow6)));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -247,32 +209,9 @@
     public final BatchRecord getCurrentBatch() {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("select * from batch where complete=0", 0);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor query$default = DBUtil.query(database, acquire, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query$default, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query$default, "complete");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query$default, "retries");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query$default, "params");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query$default, "totalSize");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query$default, "lockedBy");
-            BatchRecord batchRecord = null;
-            // Only the first row is read; the query has no ORDER BY, so if several batches are
-            // open the query does not fix which one is returned.
-            if (query$default.moveToFirst()) {
-                long j = query$default.getLong(columnIndexOrThrow);
-                boolean z = query$default.getInt(columnIndexOrThrow2) != 0;
-                int i = query$default.getInt(columnIndexOrThrow3);
-                String string = query$default.getString(columnIndexOrThrow4);
-                this.converters.getClass();
-                batchRecord = new BatchRecord(j, z, i, BatchJson.fromJson2(string), query$default.getInt(columnIndexOrThrow5), query$default.isNull(columnIndexOrThrow6) ? null : query$default.getString(columnIndexOrThrow6));
-            }
-            return batchRecord;
-        } finally {
-            query$default.close();
-            acquire.release();
-        }
+        // Only the first row is read; the query has no ORDER BY, so if several batches are open
+        // the query does not fix which one is returned.
+        return readFirstBatch(acquire);
     }
 
     /**
@@ -441,4 +380,61 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs a query over the batch table and maps its first row, or returns null when it has none.
+     * The caller acquires and binds the query; this closes the cursor and then releases the query
+     * back to the pool.
+     */
+    private BatchRecord readFirstBatch(RoomSQLiteQuery query) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // Built before the row check, so a missing column throws even when no row matches.
+            BatchRowReader reader = new BatchRowReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row a cursor stands on to a BatchRecord; moving and closing the cursor stay with
+     * the caller. Columns are looked up by name, once per cursor, so the mapping does not depend
+     * on the column order of select *; a missing column throws.
+     */
+    private static final class BatchRowReader {
+
+        private final Cursor cursor;
+        private final int uidColumn;
+        private final int completeColumn;
+        private final int retriesColumn;
+        private final int paramsColumn;
+        private final int totalSizeColumn;
+        private final int lockedByColumn;
+
+        BatchRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.completeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
+            this.retriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
+            this.paramsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "params");
+            this.totalSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
+            this.lockedByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lockedBy");
+        }
+
+        BatchRecord read() {
+            long uid = cursor.getLong(uidColumn);
+            // SQLite has no boolean type: the 1 or 0 the adapters store reads back as true or
+            // false.
+            boolean complete = cursor.getInt(completeColumn) != 0;
+            int retries = cursor.getInt(retriesColumn);
+            String params = cursor.getString(paramsColumn);
+            // lockedBy is checked with isNull, so an unlocked batch yields a null owner.
+            String lockedBy = cursor.isNull(lockedByColumn) ? null : cursor.getString(lockedByColumn);
+            return new BatchRecord(uid, complete, retries, BatchJson.fromJson2(params), cursor.getInt(totalSizeColumn), lockedBy);
+        }
+    }
 }
